When a saved level is reopened, the game works out which cells were given by hints from the grid's locks, and it gets this wrong both ways. With "lock solved words" on, every cell of a solved word is locked, so the crossing cells of unsolved words are taken as hinted, and those words are later reported as not clean. With the setting off, hinted cells inside solved words are forgotten. A reset that unlocks hinted cells also leaves them counted as hinted. The clean flag sent with each solved word should reflect real hints.

The constructor walks the level's words. A solved word goes into solvedWords and nothing else happens with it. For an unsolved word, every locked cell goes into hinted, on the assumption written in the comment: "a locked cell of an unsolved word was given by a hint". The hinted set matters in only one place. When checkWord first sees a word solved, it reports it through wordSolved with allClean set to false if any of its cells is in hinted.

That assumption fails when isLockSolvedWords is on. In checkWord, solving a word locks every one of its cells, including the cells it shares with crossing words. After a restore, such a shared cell is locked and lies in an unsolved crossing word, so the constructor files it as hinted. Take an across word CAT that is solved and locked, and a down word ARM through the A that is still open. Today the A lands in hinted, and when the player types R and M, ARM is reported with allClean false even though no hint was ever used. With this setting on, every solved word taints all of its crossers after a reload. That is the most common case, not a corner one.

The opposite gap shows when the setting is off. Then locks come only from hint, but the constructor never looks at the cells of solved words. Suppose a hint filled a cell of a word that the player then finished. After a reload that cell is locked and belongs to the solved word, and perhaps to no other. It is not put in hinted. With the setting off the word's other cells stay unlocked, so erase can take a letter out. checkWord then removes the word from solvedWords. Typing the letter back reports the word again, now with allClean true, although a hint helped with it.

The third gap is refreshGrid. Its comment says hinted and locked cells keep their letters, and the loop clears only unlocked cells. But the caller resets the level first, and that reset probably lifts some locks. Any hinted cell it unlocks has its letter cleared by this loop and still sits in hinted. A word the player later fills by hand through that cell is then reported as not clean. refreshGrid rebuilds solvedWords from the grid but leaves hinted alone, so the two sets fall out of step.

The saved state has only letters and locks, so a restore has to infer the source of each lock. The rule I want is this. With isLockSolvedWords off, every locked cell is a hint, whatever words it lies in. With it on, a locked cell counts as a hint only when none of its words, getWord or getSecondWord, is solved. If a solved word runs through the cell, that word's own lock accounts for it. This rule can still misjudge one case: a hinted cell that later became part of a solved word while the setting was on. Its hint and its solve both lock it, and the grid holds nothing that tells the two apart. I prefer to call that cell clean rather than taint whole crossing words. The wrong cases today are frequent, while this one needs a hint followed by a solve through the same cell.

I also thought about keeping the old shape and adding a check in the unsolved branch only. That would fix the first gap but not the second, because the constructor would still skip the cells of solved words. So I am splitting the restore into a separate pass. It first collects solved words and then goes over every cell of every word. Since hinted is a HashSet, a crossing cell that the pass meets twice is harmless. The decision itself lives in a small predicate, lockedBySolving, which reads settings with the same null guard the rest of the class uses. A static isSolved helper turns a missing second word into false.

The solved-word collection currently appears twice, once in the constructor and once in refreshGrid. Both now call one collectSolvedWords, so the two can no longer drift apart. The constructor calls restoreProgress, which runs that collection and then rebuilds hinted. The fields it depends on, level and settings, are assigned first, so the call goes after them and before over is set from level.isSolved(). That order is what the constructor already has.

For refreshGrid I decided against running the full restore. In a live session hinted is exact, because hint adds the precise cells it reveals. Rebuilding from locks would throw that away for the ambiguous case above. The only stale entries a reset can create are cells whose lock was lifted. So refreshGrid keeps the hinted cells that are still locked and drops those that are not. The project targets Android, where Collection.removeIf may be out of reach on older API levels, so I use an explicit Iterator and add that import. This runs after the clearing loop. At that point any unlocked cell has just lost its letter, so dropping it from hinted matches what the grid shows. solvedWords is then recounted through the shared method, as before.

Two comments have to match the new behaviour. The header comment says the constructor rebuilds solvedWords and hinted from the saved state. It now also states the lock rule. The field comment on hinted says only that a hint gave these letters. It now also says what the set means after a restore and after a reset. The wordSolved comment in checkWord, that one hinted cell makes the word not clean, remains true and stays as it is.

For callers, very little changes. Game is still built with the same four arguments, and SelectColorsActivity still passes null for listener and sound player. A null settings value makes lockedBySolving return false, so every locked cell counts as a hint, as in today's unsolved-word case. Nothing public is renamed. The only difference a caller can see is the allClean value passed to wordSolved. It can change from false to true for crossing words after a restore with locking on. It can change from true to false for a re-solved word whose hinted cell was in a solved word with locking off. And after a reset that unlocked a hinted cell, a hand-typed word can be clean again.

Now the two examples under the new code. In the CAT and ARM grid with locking on, the A is locked and lies in solved CAT, so lockedBySolving is true and the A stays out of hinted. Solving ARM reports allClean true. In the second case, locking is off and a hint gave the T of CAT before CAT was solved. After a reload the T is locked, and lockedBySolving returns false at once, so the T is added to hinted. Erasing the C and typing it again reports CAT with allClean false, where today it reports true.

Edge cases: a level with no locks restores an empty hinted set, as today. A fully solved level restores all its words into solvedWords and sets over, as before. Words with a single link, where getSecondWord is null, go through isSolved without trouble. The setting is read when the game is built. If it was changed since the save, the inference follows the current value, which is the best information available.

A test should build a small crossing grid and cover three cases. First, with lockSolvedWords on and one solved locked word, constructing the Game and solving the crossing word should send wordSolved with allClean true. Second, with locking off and a locked cell inside a solved word, erasing another cell and retyping it should report allClean false. Third, after unlocking a hinted cell and calling refreshGrid, filling the word by hand should report it clean. A fourth case should check that a still-locked hinted cell keeps the word not clean after refreshGrid.

@@ -1,6 +1,7 @@
 /*
  * Drives a level in play. The constructor rebuilds solvedWords and hinted from the level's saved
- * state, so restored progress still counts as solved or hinted. Every selection goes through
+ * state, so restored progress still counts as solved or hinted; a locked cell counts as hinted
+ * unless the lock of a solved word through it explains the lock. Every selection goes through
  * select, which unhighlights the old word, highlights the new one, makes it primary in each of its
  * cells, then places the cursor. Typing runs onKey, then check and checkWord, then advance. Time
  * is a start mark: startTime sets it, each user action calls tick to bank whole seconds into the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,10 @@
     private Word selectedWord;
     /** Words already reported solved. */
     private final Set<Word> solvedWords = new HashSet<>();
-    /** Cells whose letter a hint gave. */
+    /**
+     * Cells whose letter a hint gave. After a restore these are the locked cells that no solved
+     * word accounts for, and a reset drops the cells it unlocks.
+     */
     private final Set<Cell> hinted = new HashSet<>();
     private boolean over;
     /**
@@ -43,18 +48,48 @@
         this.level = level;
         this.settings = settings;
         this.listener = listener;
-        for (Word w : level.getWords()) {
-            if (w.isSolved()) {
-                solvedWords.add(w);
-            } else {
-                // a locked cell of an unsolved word was given by a hint
-                for (Cell cell : w.getCells()) {
-                    if (cell.getLocked()) hinted.add(cell);
-                }
-            }
-        }
+        restoreProgress();
         // A level that is already solved takes no keys or hints.
         over = level.isSolved();
+    }
+
+    /**
+     * Rebuilds what a saved level implies: its solved words count as reported, and its locked
+     * cells count as hinted unless locking solved words accounts for them.
+     */
+    private void restoreProgress() {
+        collectSolvedWords();
+        hinted.clear();
+        for (Word w : level.getWords()) {
+            for (Cell cell : w.getCells()) {
+                // A hint locks its cell whatever the settings, but with isLockSolvedWords a solved
+                // word locks all its cells too, the crossing cells of unsolved words included.
+                // Such a cell cannot be told apart from a hinted one, so it is taken as solved,
+                // not hinted. Without the setting every lock comes from a hint, in solved words
+                // too, so a solved word that is later broken and solved again stays not clean.
+                if (cell.getLocked() && !lockedBySolving(cell)) hinted.add(cell);
+            }
+        }
+    }
+
+    private void collectSolvedWords() {
+        solvedWords.clear();
+        for (Word w : level.getWords()) {
+            if (w.isSolved()) solvedWords.add(w);
+        }
+    }
+
+    /**
+     * True when the cell's lock can come from solving: solved words are locked and a word through
+     * the cell is solved.
+     */
+    private boolean lockedBySolving(Cell cell) {
+        if (settings == null || !settings.isLockSolvedWords()) return false;
+        return isSolved(cell.getWord()) || isSolved(cell.getSecondWord());
+    }
+
+    private static boolean isSolved(Word w) {
+        return w != null && w.isSolved();
     }
 
     public Level getLevel() {
@@ -361,9 +396,12 @@
                 c.setSelected(false);
             }
         }
-        solvedWords.clear();
-        for (Word w : level.getWords()) {
-            if (w.isSolved()) solvedWords.add(w);
+        collectSolvedWords();
+        // A reset that unlocks a hinted cell clears its letter above, so the cell stops counting as
+        // hinted. Hinted cells that are still locked stay in the set, as this session saw them
+        // given.
+        for (Iterator<Cell> it = hinted.iterator(); it.hasNext(); ) {
+            if (!it.next().getLocked()) it.remove();
         }
         over = level.isSolved();
         // The selection is dropped before select, so select has no old word to unhighlight and
